A share group row whose item has no share group is handled badly. If the row previously displayed another group, it keeps that group's icon and name, so the user sees a group the item does not have. Tapping it closes the bottom sheet and nothing else happens, which looks like a failure. Such a row should show neither icon nor name, ignore taps and leave the sheet open. It should recover fully once it displays an item with a group. Rows with a group keep today's popup, animation and statistics event.

The bind method calls super and then returns at once if shareGroupItem.getShareGroup() is null, before it touches the icon or the name. That is harmless for a fresh view, but list holders are reused. A row that last displayed a real group and is then bound to an item without one keeps everything the earlier bind wrote. The early return avoids a null dereference, but it leaves the row describing the wrong thing.

The tap handler has a matching problem. It calls BottomSheetHelper.INSTANCE.dismiss() first and checks for a share group afterwards, and the comment there says plainly that a tap closes the sheet even when no popup follows. For a user this means touching a row, losing the sheet and getting nothing in return. Combined with the stale content it is worse: the row names a group, and tapping that name just makes the list vanish.

Take a holder first bound to a group named "Alpha" and then rebound to an item whose getShareGroup() is null. Under the present lines the second bind returns early, the text is still "Alpha", and a tap dismisses the sheet and stops. Under the new lines the second bind computes hasShareGroup as false, makes both views INVISIBLE and disables the root, so a touch reaches no handler and the sheet stays up. If the holder is later bound to "Beta", hasShareGroup is true, both views become VISIBLE, the root is enabled, and the existing lines load the icon and set the name.

I considered clearing the content instead, with an empty name and the fallback image. The name would be easy, but the icon goes through setImage with a URL, and I would have to check what that does with an empty one. The load is also probably asynchronous, so an image requested for the previous group could arrive after the reset and reappear. Hiding the views avoids both questions, because a late image lands in a view nobody sees. I choose INVISIBLE over GONE so that the two views keep their space and the row's layout does not shift. Removing such items from the list would be cleaner for the user, but that decision belongs to whoever builds the list, not to a single row.

For the tap I disable the root rather than only moving the null check. A disabled view gives no pressed feedback and is reported as disabled to accessibility services, which matches a row with nothing behind it. The listener can still be set once in the constructor, since enabling and disabling does not disturb it. The state has to be written on every bind, in both directions; setting it only in the null branch would leave a reused row dead after it receives a real group.

The popup code moves out of the anonymous listener into openShareGroupPopup(). It reads the share group once into a local, returns if it is null, and only then dismisses the sheet. I keep that check although the row is disabled, because performClick() called from code ignores the enabled flag. Inside the class there is no need for the qualified HolderShareGroupChatListItem.this calls, nor for fetching the same context twice, so the builder becomes one chain. The accessors are public, so I keep using them and leave them alone.

For a row with a group, the sequence a user notices is the same: the sheet is dismissed, the popup opens with ScaleAlphaFromCenter and the a(false) setting, and event 2972 is reported. The event was already reported only when a popup opened, so its counts should keep their meaning. The header comment describes the old order of dismissal and check, so it has to be rewritten along with the code.

A test should bind one holder to a group, then to an item without one, then to another group, checking visibility and enabled state after each step. It should also confirm that calling performClick() on the empty row neither dismisses the sheet nor reports 2972, and that a tap on a filled row does both. One thing to check by eye is whether the row's background has a disabled state that looks out of place.

@@ -1,9 +1,9 @@
 /*
  * Shows one share group's icon and name in a row, and opens a centred popup about that group when
- * the row is tapped. The click listener is set once in the constructor. On a tap it first
- * dismisses the shared bottom sheet, then reads the currently bound item. If the item has no share
- * group it stops there; otherwise it builds the popup with a scale-and-fade animation and reports
- * statistics event 2972.
+ * the row is tapped. The click listener is set once in the constructor. On a tap it reads the
+ * currently bound item, dismisses the shared bottom sheet, builds the popup with a scale-and-fade
+ * animation and reports statistics event 2972. A row whose item has no share group hides its icon
+ * and name and is disabled, so a tap on it does nothing and the bottom sheet stays open.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
@@ -41,19 +41,7 @@
         bind.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                // The bottom sheet is dismissed before the null check, so a tap closes it even
-                // when no popup follows.
-                BottomSheetHelper.INSTANCE.dismiss();
-                if (HolderShareGroupChatListItem.getItemData(HolderShareGroupChatListItem.this).getShareGroup() == null) {
-                    return;
-                }
-                Context context = HolderShareGroupChatListItem.getItemContext(HolderShareGroupChatListItem.this);
-                XPopup.Builder builder = new XPopup.Builder(context).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .a(false);
-                Context popupContext = HolderShareGroupChatListItem.getItemContext(HolderShareGroupChatListItem.this);
-                AccountHeaderData shareGroup = HolderShareGroupChatListItem.getItemData(HolderShareGroupChatListItem.this).getShareGroup();
-                builder.asCustom(new ShareGroupChatCenterPopUp(popupContext, shareGroup)).k();
-                StatisticsManager.getInstance().newEvent().report(2972);
+                openShareGroupPopup();
             }
         });
     }
@@ -61,8 +49,14 @@
     @Override
     public void a(ShareGroupItem shareGroupItem) {
         super.a(shareGroupItem);
-        // With no share group the method returns before touching the icon or name views.
-        if (shareGroupItem.getShareGroup() == null) {
+        // Holders are reused, so each bind sets visibility and enabled state in both directions;
+        // otherwise a row without a share group would keep the previous group's icon and name.
+        boolean hasShareGroup = shareGroupItem.getShareGroup() != null;
+        int contentVisibility = hasShareGroup ? View.VISIBLE : View.INVISIBLE;
+        this.binding.groupChatIcon.setVisibility(contentVisibility);
+        this.binding.tvGroupChatName.setVisibility(contentVisibility);
+        this.binding.getRoot().setEnabled(hasShareGroup);
+        if (!hasShareGroup) {
             return;
         }
         // The icon loads from the group's URL, with default_icon as the fallback image.
@@ -70,4 +64,20 @@
         TextView textView = this.binding.tvGroupChatName;
         textView.setText((CharSequence) shareGroupItem.getShareGroup().getName());
     }
+
+    private void openShareGroupPopup() {
+        AccountHeaderData shareGroup = getItemData(this).getShareGroup();
+        if (shareGroup == null) {
+            return;
+        }
+        // The bottom sheet closes only when the popup is about to take its place.
+        BottomSheetHelper.INSTANCE.dismiss();
+        Context context = getItemContext(this);
+        new XPopup.Builder(context)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .a(false)
+                .asCustom(new ShareGroupChatCenterPopUp(context, shareGroup))
+                .k();
+        StatisticsManager.getInstance().newEvent().report(2972);
+    }
 }
